The discussion list can only ever hold one page. The callback that stores discussions accepts a clear setting but ignores it, so saving a second page wipes the discussions of the first, and its list rows are numbered from 0 again as if they were the top of the list.

Please make it possible to store a further page below the pages already saved: earlier discussions stay, and the new rows continue from a position the caller gives. A negative position should be refused. Loading the first page, as the recent list does today, must behave exactly as it does now.

The constructor takes `clear: Boolean = true`, which reads as a promise that a caller can pass false and keep what is stored. The body does not honour it: `RoomWrapper.db.clubDiscussions().clear()` runs unconditionally just before the upserts. So the class looks ready for paging but has only one behaviour, which is to replace everything.

The second obstacle is the numbering of the list rows. `order` starts at `0L` on each call and goes up by one for each row handed to `EntityListItem.create(list, post, order++)`. Even if the discussions of an earlier page survived, a second page under the same list name would claim positions 0, 1, 2 again and compete with the first page for the top of the list. Honouring `clear` alone would therefore give a mixed list, not a longer one. Both halves have to change together.

Take a second page whose three discussions have timestamps 90, 70 and 80, fetched after twenty were skipped. Under the present lines, even with `clear` set to false, the discussion table is emptied, the page is sorted to 90, 80, 70, and the rows get positions 0, 1 and 2. With the new lines, `clear` false and a first position of 20, the table is left alone, the sort gives the same 90, 80, 70, and the rows get 20, 21 and 22. They land below a first page that used 0 to 19.

For the first page nothing may move. The recent list constructs this callback with "recent", true and the listener, in that order, so I put the new parameter after `listener` and give it a default of `0L`. That call still compiles, still clears the table, and timestamps 300, 100 and 200 still end up as 300, 200, 100 at positions 0, 1 and 2. A Kotlin caller that omits `clear` by using a named listener also keeps today's result, because the default for `clear` stays true.

I considered working out the start position inside the callback, by asking the list table for its highest position under the list name. That would spare the caller an argument, but it needs a query that I would have to assume exists on the list DAO, and it has a worse flaw: retrying the same page would append it a second time further down. A position supplied by the caller is repeatable. Loading the page at 20 twice numbers it from 20 both times. It is also a number that the caller probably has already, since a request for a later page has to say how many discussions to skip.

The same argument decides what the number means. I treat it as the count of discussions the request skipped, not as the count of rows stored so far. If an earlier page came back short, the numbering has a gap, which is harmless because only the relative order should matter. Two pages of a fixed size that start at their own offsets cannot overlap in position.

`clear` and the first position only make sense in certain pairs. Clearing while starting at 20 would throw away page one and leave its numbers empty, and keeping while starting at 0 is the mixed list again. I don't want to forbid those combinations in the constructor, since `clear` is a public `var` and someone may have a use for them. Instead I add a small companion function, `laterPage`, which takes the list name, the offset and the listener, and sets the pair correctly. A caller who wants a further page then has one obvious thing to call.

A negative start is different, because it can never be right: it would put a later page above the first one without any sign of trouble. A `require` in an `init` block refuses it when the callback is built, before any request result is stored. I make the new property a `val` so that the check cannot be bypassed afterwards, even though its neighbours are `var`.

The sort stays as it is and covers only the page at hand. If the server sends pages newest first, which is probable for a recent list, the joined pages read correctly from top to bottom. A discussion that gets a new post between two requests can still shift across a page boundary and turn up in both pages. Whether its row then moves or is doubled depends on the key of `EntityListItem`, which still has to be checked. Reloading the first page puts the order right for that page.

Reloading has one consequence to verify. Clearing empties the discussion table, but these lines only upsert list rows, so rows from position 20 upward may outlive their discussions. The reading query probably joins the two tables and skips such rows, but that should be confirmed before a screen starts paging. The comments need care too: the header says the discussion table is always cleared first, the sort comment gives fixed positions, and the one above `order` says positions restart at 0. All three become wrong unless they are reworded.

A test should store a page of two with the defaults, then a page of three through `laterPage` with offset 2, and expect five discussions with rows at positions 0 to 4, each page newest first within itself. It should then store a fresh first page with `clear` true and expect only that page's discussions to remain. An empty later page should leave the discussions untouched, and an offset of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Stores a page of forum discussions. Related posts, users and tags from the included part are
  * first indexed by id. Each discussion in data is then linked to them, given a timestamp and a
- * subtitle, and saved. All writes run in one transaction, and the discussion table is cleared
- * first. List rows for the given list name are ordered newest first.
+ * subtitle, and saved. All writes run in one transaction. A first page clears the discussion
+ * table before it is saved, while a later page is added to what is already stored. List rows for
+ * the given list name are ordered newest first within their page, and are numbered from a position
+ * the caller can choose, so that a later page lands below the earlier ones.
  */
 package work.twob.threed.data.data.api.callback
 
@@ -17,7 +19,24 @@
 import work.twob.threed.data.model.club.entity.ClubUser
 import work.twob.threed.data.model.club.response.DiscussionsResponse
 
-class DiscussionListCallback(var list: String, var clear: Boolean = true, listener: CallListener<DiscussionsResponse>?) : SimpleCallback<DiscussionsResponse>(listener) {
+/**
+ * @param list name of the list the rows are stored under
+ * @param clear whether the stored discussions are removed before this page is saved
+ * @param listener passed on to [SimpleCallback]
+ * @param firstPosition position of the first list row of this page. For a page after the first
+ * this is the number of discussions the request skipped. See [laterPage].
+ */
+class DiscussionListCallback(
+        var list: String,
+        var clear: Boolean = true,
+        listener: CallListener<DiscussionsResponse>?,
+        val firstPosition: Long = 0L
+) : SimpleCallback<DiscussionsResponse>(listener) {
+
+    init {
+        // A negative start would put a later page above the first one.
+        require(firstPosition >= 0L) { "firstPosition must not be negative: $firstPosition" }
+    }
 
     override fun onBody(body: DiscussionsResponse) {
         super.onBody(body)
@@ -69,7 +88,12 @@
                 }
             }
 
-            RoomWrapper.db.clubDiscussions().clear()
+            // A later page keeps the discussions of the pages before it. Those that occur again in
+            // this page are updated by the upsert below.
+            if (clear) {
+                RoomWrapper.db.clubDiscussions().clear()
+            }
+
             RoomWrapper.db.clubPosts().upsert(posts.values.toList())
             RoomWrapper.db.clubUsers().upsert(users.values.toList())
             RoomWrapper.db.clubTags().upsert(tags.values.toList())
@@ -80,16 +104,18 @@
                     .toMutableList()
 
             if(items.size > 1) {
-                // Sorts newest first: timestamps 300, 100 and 200 end up as 300, 200 and 100, and
-                // get positions 0, 1 and 2 below.
+                // Sorts newest first: timestamps 300, 100 and 200 end up as 300, 200 and 100. They
+                // get positions 0, 1 and 2 below on a first page, or 20, 21 and 22 when
+                // firstPosition is 20. Only this page is sorted, not the ones stored earlier.
                 items.sortByDescending { it.timestamp }
             }
 
             val rows = ArrayList<EntityListItem>()
 
-            // Positions restart at 0 on every call, unlike the shared autoincrement used by the
-            // dashboard callback.
-            var order = 0L
+            // Positions restart at firstPosition on every call, unlike the shared autoincrement
+            // used by the dashboard callback. Loading the same page again therefore gives its rows
+            // the same range of positions.
+            var order = firstPosition
             for (post in items) {
                 rows.add(EntityListItem.create(list, post, order++))
             }
@@ -98,4 +124,15 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Creates a callback for a page after the first. It keeps the stored discussions and
+         * numbers its rows from [offset], the number of discussions the request skipped.
+         */
+        fun laterPage(list: String, offset: Long, listener: CallListener<DiscussionsResponse>?): DiscussionListCallback {
+            return DiscussionListCallback(list, false, listener, offset)
+        }
+    }
+
 }
